A dragged chart point moves smoothly with the finger and only jumps to the configured granularity when the finger is lifted. With a coarse step such as 0.5 or 1, the point and its highlight show values the user can never actually set, then visibly jump on release. Some screens want the point to move in granularity steps the whole time, so what is shown during the drag matches what will be saved. Please add an opt-in switch for snapping while dragging. It must default to off, so existing charts keep today's smooth dragging and final values.

Today the only rounding to granularity happens in finishDrag, and only on ACTION_UP or ACTION_CANCEL. It computes temp as 1 / granularity, scales y, truncates to an int and rounds up only when the fraction is strictly greater than 0.5. The result is stored with setY and then passed to listener.onDragFinished. During the drag itself, handleDrag calls draggedEntry.setY(clampDraggedY(index, dragPoint)). clampDraggedY applies the upper and lower limits and the neighbour gap, but it never rounds. So every move event leaves an arbitrary float in the entry, and that is what the chart draws until release.

The gap is plain from those lines. There is no way to make the live value follow the same steps as the final one. A maintainer wanting stepped dragging would today have to override finishDrag-like logic elsewhere, and those members are private.

I want one piece of rounding logic used in two places, not two copies that could drift apart. So I pull the arithmetic out of finishDrag into a private helper, snapToGranularity(float y). It keeps the exact same formula, including the strict greater-than-0.5 test, so an exact half still rounds down. finishDrag then calls the helper on draggedEntry.getY(). Its behaviour on release is unchanged, and so is the value given to the listener. In handleDrag, after clamping, I apply the helper only when a new boolean field, snapWhileDragging, is true. The field defaults to false, so nothing changes for existing callers. MDraggingLineChart builds the renderer and sets the limits and listener, and none of that touches the new switch.

I considered rounding inside clampDraggedY instead. That method's job is enforcing bounds, and its neighbour comparison reads draggedEntry.getY(). Mixing rounding into it would make its contract harder to read. Rounding after clamping in handleDrag keeps clampDraggedY as it is. It also means the value snapped live is the same value finishDrag would produce from the clamped y. I also considered adding a progress callback to DraggingListener. But adding a method to that interface would break the anonymous implementation in MsmartDraggingLineChart, so I leave the interface alone.

Here is an example with granularity 0.5 and a touch that maps to y 3.3, with no limits or neighbour in the way. Under the present lines the entry shows 3.3 while the finger is down. On release finishDrag computes multiX 6.6 and a = 6. Since 0.6 > 0.5, the value becomes 7 / 2 = 3.5. With the switch on, the first move already sets 3.5. On release the helper sees multiX 7.0 and a = 7, fraction 0, so it returns 3.5 again. The listener receives the same 3.5 in both modes.

A second example uses the neighbour gap: granularity 1, neighbour at 50, the dragged point below it, and a drag to 55. clampDraggedY returns 49 in both modes, and snapping 49 leaves 49. If the neighbour sits at 50.3, the clamp gives 49.3. Live snapping then turns that into 49, which is still below the neighbour.

There is one edge case to state honestly. setUpperLimit stores its argument minus 0.01, so setUpperLimit(100) clamps to 99.99. With granularity 1, snapping 99.99 gives a = 99 and fraction 0.99, so the result is 100. That is slightly above the stored limit. finishDrag already does exactly this on release today, so live snapping only shows earlier what the released value has always been. I do not change the limit handling as part of this option.

Idempotence matters because finishDrag snaps a value that live snapping has already rounded. For a multiple of granularity, the scaled value is either an exact integer or within float error of one. A fraction near 0 keeps a, and a fraction near 1 rounds up to a + 1, so the result is stable. I update the comment in finishDrag to say this.

The comments need mending too. The class header and the granularity field both say only finishDrag rounds, which becomes incomplete. The old worked example of the rounding moves onto the helper's doc comment. I add a public setter and getter next to setGranularity, because users must be able to turn the option on.

A test should pin down four things. With the switch off, a move to 3.3 at granularity 0.5 leaves the entry at 3.3 until release, and 3.5 after it. With the switch on, the entry is 3.5 right after the move. The value given to onDragFinished is identical in both modes. An exact half such as 3.25 at granularity 0.5 (multiX 6.5) rounds down to 3.0 both live and on release.

@@ -3,8 +3,9 @@
  * data-set outlines. handleTouchEvent converts the touch to chart values on the left axis. It then
  * finds, at the rounded x index, the entry whose y is nearest and hands it to handleDrag.
  * handleDrag captures that entry on a hit inside its icon box and moves its y, clamped by
- * clampDraggedY, on each later event. finishDrag runs first for every event; on up or cancel it
- * snaps y to granularity and tells the listener. During drawing, drawData resets clipPaths, and
+ * clampDraggedY, on each later event, also snapping it to granularity while it moves when live
+ * snapping is switched on. finishDrag runs first for every event; on up or cancel it snaps y to
+ * granularity and tells the listener. During drawing, drawData resets clipPaths, and
  * each later outline passed to the fill hooks is painted only where it lies outside the first one.
  */
 package com.github.mikephil.charting.customer.renderer;
@@ -76,10 +77,16 @@
     float upperLimit = -1, lowerLimit = -1;
     
     /**
-     * Smallest y step: finishDrag rounds to multiples of it, and clampDraggedY keeps this gap from
-     * the neighbour.
+     * Smallest y step: finishDrag rounds to multiples of it (and handleDrag does too while
+     * snapWhileDragging is true), and clampDraggedY keeps this gap from the neighbour.
      */
     float granularity = 1f;
+    
+    /**
+     * When true, every move of a drag snaps the dragged y to granularity after clamping, so the
+     * value shown while dragging is the one kept on release. Off by default.
+     */
+    boolean snapWhileDragging = false;
     
     
     public DraggingLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
@@ -97,14 +104,9 @@
                 if (draggedEntry instanceof DraggingLineEntry) {
                     ((DraggingLineEntry) draggedEntry).setHighLighted(false);
                 }
-                // Snaps y to the nearest multiple of granularity, with an exact half rounding
-                // down: granularity 0.5 and y 3.3 give temp 2, multiX 6.6 and a 6, and 0.6 > 0.5,
-                // so y becomes 7 / 2 = 3.5.
-                float temp = 1 / granularity;
-                float multiX = draggedEntry.getY() * temp;
-                int a = (int) multiX;
-                float t = multiX - a > 0.5f ? (a + 1) / temp : a / temp;
-                draggedEntry.setY(t);
+                // Snaps y to the nearest multiple of granularity; a value already snapped while
+                // dragging stays as it is.
+                draggedEntry.setY(snapToGranularity(draggedEntry.getY()));
                 if (listener != null) {
                     listener.onDragFinished(draggedIndex, draggedEntry.getX(), draggedEntry.getY());
                 }
@@ -119,6 +121,18 @@
         }
         touchActive = true;
         return false;
+    }
+    
+    /**
+     * Snaps y to the nearest multiple of granularity, with an exact half rounding down:
+     * granularity 0.5 and y 3.3 give temp 2, multiX 6.6 and a 6, and 0.6 > 0.5, so the result is
+     * 7 / 2 = 3.5.
+     */
+    private float snapToGranularity(float y) {
+        float temp = 1 / granularity;
+        float multiX = y * temp;
+        int a = (int) multiX;
+        return multiX - a > 0.5f ? (a + 1) / temp : a / temp;
     }
     
     /**
@@ -203,8 +217,13 @@
             // 调整点的位置
             if (draggedEntry != null) {
                 // Every event after capture moves the captured entry to the clamped touch y, even
-                // when the touch is now nearest to another entry.
-                draggedEntry.setY(clampDraggedY(index, dragPoint));
+                // when the touch is now nearest to another entry; with snapWhileDragging the
+                // clamped y is also snapped to granularity.
+                float newY = clampDraggedY(index, dragPoint);
+                if (snapWhileDragging) {
+                    newY = snapToGranularity(newY);
+                }
+                draggedEntry.setY(newY);
                 updateHighlight(nearestPoint);
             }
             
@@ -364,6 +383,17 @@
         this.granularity = granularity;
     }
     
+    /**
+     * 拖动过程中是否按步长精度吸附
+     */
+    public boolean isSnapWhileDragging() {
+        return snapWhileDragging;
+    }
+    
+    public void setSnapWhileDragging(boolean snapWhileDragging) {
+        this.snapWhileDragging = snapWhileDragging;
+    }
+    
     public void setLowerLimit(float lowerLimit) {
         this.lowerLimit = lowerLimit;
     }
